The speed panel sets its selection in two separate places: once when it opens and again on every tap. Each place updates both the stored speed and the marks on the shared list, so a later change to one can easily miss the other. The opening code is also hard to read, because the whole Done handling sits inside it, and the normal-speed constant is looked up in several spots. Please tidy this so that each rule lives in one place. Behaviour must stay exactly as it is, including what Done sends and when it is enabled.

The dialog keeps its selection in two forms. `currentSpeed` is the value that Done sends, and the `isSelect` flag on each entry of `DummyDataUtils.speed` is what marks an entry as selected. The two have to move together, because a mismatch would highlight one speed and send another. Today nothing in the code expresses that link. It holds only because two methods both remember to update both forms.

Those two methods are `initView` and `onClickItem`. The first assigns `currentSpeed` and then loops over the shared list, while the second loops first and then assigns. The order has no effect on the result, since the tap loop compares objects and never reads `currentSpeed`. Still, a reader has to work that out before trusting that the two blocks do the same job. This pair is the duplication I want to remove first.

The second problem is the shape of `initView`. Most of its length is an anonymous `AppBarEditAudioListener` whose `onClickDone` checks the audio, builds an output path and calls the owner's listener. None of that is view setup, as it runs only when the user taps Done. The short part that really prepares the panel, namely the title, the starting speed and the list, is split around it. Moving the listener out lets the method read as a plain sequence of setup steps.

The third repetition is `DummyDataUtils.SPEED_AUDIO_1_0`. It appears as the initial value of `currentSpeed`, as the value restored in `initView`, and in the comparison that decides whether Done is enabled after a tap. All three uses mean "normal speed", which the comments say but the constant's name does not. A private `normalSpeed` property gives that meaning a name. It has to be declared above `currentSpeed`, because Kotlin runs property initialisers in textual order and `currentSpeed` now starts from it.

For the selection I am adding `selectSpeed`, which takes the speed to store and a predicate that decides which entries are marked. The predicate is needed because the two callers do not match entries in the same way. Opening the panel compares by value, with `it.speed == currentSpeed`, whereas a tap compares by identity, with `it === item`. The existing comment on the tap explains that only the tapped object should be selected, even if another entry has the same speed value.

A simpler helper that takes only a speed and always compares by value would be tempting, but it would drop that distinction. Suppose the list held two separate entries that both have speed 1.5, and the user taps the second one. The present code marks only the second. A value comparison would mark both, so the panel would show two selected rows. Passing `{ it === item }` keeps the single mark, and `currentSpeed` becomes 1.5 in either case.

I also considered dropping `currentSpeed` and finding the selected entry when Done is tapped. That would leave one form of state instead of two, but the entries are shared objects, so the value sent would then depend on flags that code outside this dialog could probably change. The private field is safer, as only `selectSpeed` writes to it after initialisation. The comment above the field names `initView` and `onClickItem` as its only writers, so it has to name the helper instead.

The opening case is easy to check with values. Say the list holds 0.5, normal speed and 1.5, and the 1.5 entry is still marked from an earlier use. Today `initView` resets `currentSpeed` to normal speed, and the loop then clears 1.5 and marks the normal entry. With the new code, `selectSpeed(normalSpeed)` stores the same value and its predicate `it.speed == normalSpeed` gives false, true and false for the three entries. The final state is identical.

A tap on 1.5 gives the same answer as well. Today the tapped entry is marked, `currentSpeed` becomes 1.5, and `btDone` is enabled because 1.5 differs from normal speed. Under the new code `selectSpeed(item.speed)` produces the same mark and the same value, and the comparison with `normalSpeed` still enables the button. Tapping the normal entry afterwards disables it again, exactly as before.

One asymmetry stays on purpose. `onClickItem` sets `btDone.isEnabled`, but `initView` does not touch it. Putting that assignment into `selectSpeed` would look neat, yet it would disable Done as soon as the panel opens, unless the layout already does so, which would have to be checked. That would be a change a user could notice, so it does not belong in a refactoring. The assignment therefore remains in `onClickItem`, next to its comment about normal speed.

The app bar listener becomes a property, `appBarListener`, and its Done branch calls a private `deliverResult`. The body of that method is the old one: it returns early when no audio is set, asks `FileUtils.getAudioOutputPath` for an MP3 path in the temporary extract folder, and passes the source file, the path, `currentSpeed` and the unscaled duration on. The object reads the dialog's `listener` field at the moment of the tap, just as the anonymous one did, so a listener set after construction is still found. It holds no state of its own, so reusing one instance across calls to `initView` is harmless.

Nothing changes for the code that uses the dialog. `SpeedDialogCreator` still builds it with `SpeedAudioDialog(fragment)`, and `ExtractFragment` still shows it through `childFragmentManager`. Everything new is private, and the `SpeedAudioListener` interface keeps its methods and parameters. I make `selectSpeed` inline because it only wraps a loop around a small lambda, so the predicate costs no extra object on each tap.

A test should pin down the points where the two callers differ. Opening the panel with a stale mark on another entry should leave only entries at normal speed marked, and Done should then send normal speed. Tapping one of two entries with equal speeds should mark only the tapped object. After a tap on 1.5, Done should pass 1.5 together with the source audio's own duration, and with no audio set it should not call the listener at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width panel 180sdp tall that lists the shared speed items. The
- * caller sets the audio and listener before showing it. initView marks normal speed as selected,
- * and each tap moves the selection and updates currentSpeed. Done builds an MP3 output path in the
+ * caller sets the audio and listener before showing it. initView selects normal speed and each tap
+ * selects the tapped item, both through selectSpeed. Done builds an MP3 output path in the
  * temporary extract folder and passes the source file, that path, the speed and the original
  * duration to the listener. Close taps and dismissal are also forwarded to the listener.
  */
@@ -37,6 +37,12 @@
     constructor(fragment: ExtractFragment) : this()
 
     /**
+     * The speed at which the audio plays unchanged. It is declared before currentSpeed, which
+     * starts from it.
+     */
+    private val normalSpeed = DummyDataUtils.SPEED_AUDIO_1_0
+
+    /**
      * The adapter is created lazily on first use in initView. Its item clicks come back to this
      * dialog's onClickItem.
      */
@@ -49,9 +55,22 @@
     private var listener: SpeedAudioListener? = null
     private var audio: Audio? = null
     /**
-     * This holds the speed value that Done sends. It is changed only by initView and onClickItem.
+     * This holds the speed value that Done sends. It is changed only by selectSpeed.
      */
-    private var currentSpeed = DummyDataUtils.SPEED_AUDIO_1_0
+    private var currentSpeed = normalSpeed
+
+    /**
+     * Close is forwarded to the listener as it is; Done goes through deliverResult.
+     */
+    private val appBarListener = object : AppBarEditAudio.AppBarEditAudioListener {
+        override fun onClickClose(view: View) {
+            listener?.onClickClose(view)
+        }
+
+        override fun onClickDone(view: View) {
+            deliverResult(view)
+        }
+    }
 
     fun setAudio(audio: Audio) {
         this.audio = audio
@@ -77,30 +96,9 @@
 
     override fun initView() {
         binding.appBar.tvTitle.text = "Speed"
-        binding.appBar.listener = object : AppBarEditAudio.AppBarEditAudioListener {
-            override fun onClickClose(view: View) {
-                listener?.onClickClose(view)
-            }
-
-            override fun onClickDone(view: View) {
-                // Without an audio set, Done does nothing.
-                val audio = audio ?: return
-                // The output is named after the source audio's base name and uses the MP3
-                // extension inside the temporary extract folder.
-                val output = FileUtils.getAudioOutputPath(
-                    audio.nameWithoutExtension, FileUtils.FileExtension.MP3.extension,
-                    Constants.FOLDER_EXTRACT_Temp
-                )
-                // The duration passed is the source audio's own length, not scaled by the chosen
-                // speed.
-                listener?.onClickDone(view, File(audio.absolutePath), output, currentSpeed, audio.duration)
-            }
-        }
+        binding.appBar.listener = appBarListener
         // The speed list is shared, so every opening starts again from normal speed.
-        currentSpeed = DummyDataUtils.SPEED_AUDIO_1_0
-        // Every shared item is re-marked, so only entries whose speed equals normal speed show as
-        // selected.
-        DummyDataUtils.speed.forEach { it.isSelect.set(it.speed == currentSpeed) }
+        selectSpeed(normalSpeed) { it.speed == normalSpeed }
         binding.rvSpeed.adapter = adapter
         adapter.data = DummyDataUtils.speed
     }
@@ -111,10 +109,18 @@
     override fun onClickItem(v: View, item: Speed, position: Int) {
         // Comparing by identity selects only the tapped object, even if another entry has the same
         // speed value.
-        DummyDataUtils.speed.forEach { it.isSelect.set(it === item) }
-        currentSpeed = item.speed
+        selectSpeed(item.speed) { it === item }
         // Normal speed would only copy the audio.
-        binding.appBar.btDone.isEnabled = currentSpeed != DummyDataUtils.SPEED_AUDIO_1_0
+        binding.appBar.btDone.isEnabled = currentSpeed != normalSpeed
+    }
+
+    /**
+     * Makes [speed] the value that Done sends and re-marks every shared item, so only the items
+     * accepted by [isSelected] show as selected.
+     */
+    private inline fun selectSpeed(speed: Float, isSelected: (Speed) -> Boolean) {
+        currentSpeed = speed
+        DummyDataUtils.speed.forEach { it.isSelect.set(isSelected(it)) }
     }
 
     /**
@@ -126,6 +132,22 @@
         listener?.onDismissedDialog()
     }
 
+    /**
+     * Hands the source audio, its output path and the chosen speed to the listener.
+     */
+    private fun deliverResult(view: View) {
+        // Without an audio set, Done does nothing.
+        val audio = audio ?: return
+        // The output is named after the source audio's base name and uses the MP3 extension inside
+        // the temporary extract folder.
+        val output = FileUtils.getAudioOutputPath(
+            audio.nameWithoutExtension, FileUtils.FileExtension.MP3.extension,
+            Constants.FOLDER_EXTRACT_Temp
+        )
+        // The duration passed is the source audio's own length, not scaled by the chosen speed.
+        listener?.onClickDone(view, File(audio.absolutePath), output, currentSpeed, audio.duration)
+    }
+
     interface SpeedAudioListener {
         fun onClickClose(v: View)
         fun onDismissedDialog()
